Fetching a profile through Users.show only hands the caller the fields someone remembered to list in the response conversion. Whenever UserProfile gains a field, the decoded value is silently dropped and the caller sees the empty default until a matching assignment is added by hand. The inline comment already warns about this. I want the conversion to carry every field the decoded profile holds into the caller's profile, with no per-field upkeep. The caller must still receive the same profile object as today, and the request side stays as it is.

Today toUserStruct in the Respond class builds a new UsersProfileUser.Respond and, when data is not null, copies the profile field by field into r.profile. There are twenty-two assignments, from user_id through recieve_my_message, grouped by topic. The inline comment states the consequence: because the values are copied into the response's own object instead of handing over data, a field added to UserProfile reaches the caller only once it gets its own line here. Any public field of UserProfile outside those twenty-two, whether it exists now or is added later, keeps whatever value the UsersProfileUser.Respond constructor put in r.profile, even when Gson decoded a real value for it.

The real problem is that the field list lives in two places, the domain class and this method, and nothing keeps them in step. Forgetting a line does not fail to compile, does not throw, and does not log. The caller just sees a default. For a class whose only job is to turn the decoded Users.show payload into the user-facing struct, that is exactly the failure that matters.

The code suggests two other fixes that I am rejecting. The first is to assign data straight to r.profile. That changes which object the caller holds. Today it is the one the Respond constructor built, and the field may well be final or relied on being that instance. I would have to check UsersProfileUser, and I would rather not depend on it. The second is to keep the explicit list and add a reminder comment, which is what exists already and is what fails. Copying by reflection keeps the contract that r.profile is the constructor-built object, and it needs no upkeep.

The copy is a private static helper on Respond that walks UserProfile.class.getFields() and, for each field it accepts, calls field.set(dst, field.get(src)). getFields() returns only public fields, including inherited ones. That is the right set: the current assignments reach into UserProfile from another package, so every field copied today is necessarily public and therefore still covered. Boxing through get and unboxing through set handles primitive counts such as followers_count the same way the direct assignments did. References such as tags are shared and not cloned, also exactly as before.

Three kinds of field are skipped. Static fields belong to the class and copying them would be a no-op at best. Final fields cannot be set, and field.set would throw on them. Transient fields are never filled by Gson, so the value in data is only its constructor default, and writing it over r.profile's default would achieve nothing useful. A small isCopyable check on the modifiers keeps that rule in one readable place, which needs the Modifier import next to Field.

For error handling, field.set and field.get declare IllegalAccessException. With public, non-final fields of a public class accessed from outside the class, it cannot actually occur, so swallowing it would only hide a broken assumption if UserProfile ever changed shape in an unexpected way. I wrap it in an IllegalStateException naming the field. In every case the code handles today, nothing new is thrown.

Here is an example. Suppose Gson decodes data with nickname "abc", followers_count 5 and tags set to some list. Under the present lines, r.profile.nickname becomes "abc", followers_count becomes 5 and tags is the same list instance. Under the new lines the result is identical for all three. Now suppose UserProfile has, or later gains, a public field that is not among the twenty-two, and the payload carries a value for it. Today r.profile keeps the constructor value for that field. With the change it holds the decoded value. That difference is the point of the work, and callers will notice it only as fields that used to be empty now being filled.

What stays the same is visible around the block. The null check on data is untouched, so a response with no data still returns the empty profile from the Respond constructor. The comment about error_code not being checked is still true and stays. The method still returns r. The Request class, its op "Users.show" and every parameter it sends are untouched, so nothing changes on the wire. TypeDefine still registers the Respond class and SimpleHttpRequestFactory still builds the Request with a domain string, and neither needs to know about the change.

Comments have to follow the code. The file header says the response copies "each field" of the decoded profile. I will make that say every public instance field, naming the exceptions. The inline comment explaining why fields are copied one by one becomes false, so it gets replaced with one that states that new public fields now come through on their own.

A test should build a UserProfile with every field set to a distinctive non-default value, run it through toUserStruct, and assert that each public non-static, non-final, non-transient field of the returned profile equals the source. It should iterate the fields itself, so that it stays complete as the class grows. A second case should pin the data == null path returning a profile equal to a freshly constructed one. A third should check that tags on the result is the same reference as on data, to lock in the shallow copy.

@@ -1,12 +1,16 @@
 /*
- * Fetches one user's profile through op "Users.show" and copies each field of the decoded
- * UserProfile into the new UserProfile held by UsersProfileUser.Respond. The request sends the
+ * Fetches one user's profile through op "Users.show" and copies every public instance field
+ * (static, final and transient fields excepted) of the decoded UserProfile into the new
+ * UserProfile held by UsersProfileUser.Respond. The request sends the
  * platform module, session id, screen name and source, and adds uid only when it is non-empty, so
  * a lookup can go by uid or by screen name.
  */
 package cn.cydatix.t.msg;
 
 import cn.cydatix.t.domain.UserProfile;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UsersProfileInside {
   public static class Respond extends BaseGsonStruct {
@@ -19,38 +23,39 @@
       // built by the Respond constructor.
       UsersProfileUser.Respond r = new UsersProfileUser.Respond();
       if (this.data != null) {
-        // Fields are copied one by one into the response's own object rather than by handing over
-        // data, so a field added to UserProfile reaches the caller only after it gets its own line
-        // here.
-        r.profile.user_id = data.user_id;
-        r.profile.nickname = data.nickname;
-        r.profile.icon = data.icon;
-        r.profile.icon_hd = data.icon_hd;
-        r.profile.location = data.location;
-        r.profile.city = data.city;
-        r.profile.province = data.province;
-
-        r.profile.followers_count = data.followers_count;
-        r.profile.followings_count = data.followings_count;
-        r.profile.statuses_count = data.statuses_count;
-        r.profile.fav_count = data.fav_count;
-        r.profile.topic_count = data.topic_count;
-
-        r.profile.description = data.description;
-        r.profile.screenname = data.screenname;
-        r.profile.vtype = data.vtype;
-        r.profile.vtitle = data.vtitle;
-        r.profile.create_time = data.create_time;
-
-        r.profile.gender = data.gender;
-
-        r.profile.relation = data.relation;
-        r.profile.remark = data.remark;
-        r.profile.tags = data.tags;
-        r.profile.recieve_my_message = data.recieve_my_message;
+        // Every public instance field of UserProfile is copied into the response's own object
+        // rather than by handing over data, so a field added to UserProfile reaches the caller
+        // without another line here.
+        copyProfile(data, r.profile);
       }
 
       return r;
+    }
+
+    /**
+     * Copies each public, non-static, non-final, non-transient field of UserProfile from src to
+     * dst. getFields() also returns inherited public fields. References such as tags are shared,
+     * not cloned.
+     */
+    private static void copyProfile(UserProfile src, UserProfile dst) {
+      for (Field field : UserProfile.class.getFields()) {
+        if (!isCopyable(field)) {
+          continue;
+        }
+        try {
+          field.set(dst, field.get(src));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot copy UserProfile." + field.getName(), e);
+        }
+      }
+    }
+
+    // Static fields belong to the class, final fields cannot be set, and transient fields are
+    // never filled by Gson, so none of them carry decoded data.
+    private static boolean isCopyable(Field field) {
+      int modifiers = field.getModifiers();
+      return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && !Modifier.isTransient(modifiers);
     }
 
   }
